The library section list marks no row at all when the stored start section is not one of the sections on offer, for example a stale or blank value. The user then sees a single-choice list without any choice and cannot tell what applies. The list should always show a selected row, falling back to home in that case. Recognised start sections must be marked as they are today.

Each row decides on its own whether its radio button is selected, by evaluating `f2.start == str`. The loop runs over `listOf("home") + librarySections`, so this works only while `f2.start` is one of those strings. Nothing checks that it is. If the preference holds a section that has since been renamed or dropped, or an empty string, the comparison is false for every row and the whole list renders unselected. No single row can notice this, because each one only sees its own name.

The decision therefore has to be made once for the whole list, before the loop. I put the row names into a local `sections`, ask a small private function `selectedSection` which of them to mark, and let each row compare itself with that answer. The function returns the entry equal to `f2.start`, or the first entry if there is none. The first entry is always "home", because the list is built that way, so `sections.first()` cannot fail even when `librarySections` is empty. Adding an "or this is home" condition to the radio button line would not be enough, since that line would still need to know whether any other row matches.

Suppose `librarySections` contains "queue" and "episodes". With `f2.start` equal to "archive", the present comparison gives false for "home", "queue" and "episodes", so nothing is marked. With the new lines `selectedSection` finds no match and returns "home", so the home row gets true and the other two get false. With `f2.start` equal to "queue", the function returns "queue" and only that row is marked, which is what the present comparison gives as well.

I only change what is displayed and do not write "home" back into the preferences. Drawing a list should not alter a stored setting, and a section that is unknown now might become valid again later. The row click still works on the home row while it is marked as the fallback, so the user can choose home explicitly. Home is the natural fallback here because it is the one row that is always present. It is probably also where the app ends up for an unknown start section, but that still has to be checked where the preference is read, so that the list does not promise something else.

The header comment says that the radio is selected when the section equals `f2.start`, which would no longer be the full rule, so it needs the fallback added. The order and number of rows stay the same, and so does the label call. A test should pin down three cases: a start section from `librarySections` marks only its own row, "home" marks the home row, and an unknown or empty value also marks the home row and no other. An empty `librarySections` combined with an unknown start is worth adding, since the single remaining row must then be selected.

@@ -1,7 +1,9 @@
 /*
  * Composable content that draws a vertically scrollable column with one row per library section,
  * "home" first. Each row holds a radio button and a label, and the radio is selected when the
- * section equals f2.start. Tapping a row runs a SectionClickLambda built from f1, f0 and the
+ * section equals f2.start. If f2.start matches none of the rows, the home row is selected instead,
+ * so the list never appears without a choice. The stored preference is not changed by this
+ * fallback. Tapping a row runs a SectionClickLambda built from f1, f0 and the
  * section name. That handler is remembered per row and rebuilt only when the section string or f0
  * changes. The node calls must stay balanced: each startReusableNode needs a matching endNode, and
  * the replace group must wrap the whole loop.
@@ -68,7 +70,11 @@
             composer.startReplaceGroup(-1671397828)
             // Rows are "home" followed by librarySections in order; if librarySections is empty,
             // only the home row appears.
-            for (str in listOf("home") + librarySections) {
+            val sections = listOf("home") + librarySections
+            // Resolved once for the whole list, because a single row cannot tell whether any other
+            // row matches the stored start section.
+            val selected = selectedSection(sections)
+            for (str in sections) {
                 val changed = composer.changed(str)
                 val state = f0
                 val invalid = changed or composer.changed(state)
@@ -102,7 +108,7 @@
                 Updater.`set-impl`(composer, rowModifier, ComposeUiNode.SetModifier)
                 // The radio button has no click handler of its own, so selection changes only
                 // through the row click.
-                RadioButtonKt.RadioButton(f2.start == str, null, null, false, null, composer, 48)
+                RadioButtonKt.RadioButton(str == selected, null, null, false, null, composer, 48)
                 // librarySectionLabel maps the section string to a string resource, which is
                 // resolved for the current configuration.
                 TextKt.`Text-Nvy7gAk`(StringResources_androidKt.stringResource(librarySectionLabel(str), composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142)
@@ -118,4 +124,14 @@
         }
         return Unit
     }
+
+    /*
+     * Returns the section whose row is shown as selected. This is the entry equal to f2.start, or
+     * the first entry, "home", when the stored value is blank or names a section that is not
+     * offered. The list always starts with "home", so it is never empty.
+     */
+    private fun selectedSection(sections: List<String>): String {
+        val start = f2.start
+        return sections.firstOrNull { it == start } ?: sections.first()
+    }
 }
